A competition that has loaded fine can still vanish behind an error. When the competition lookup or the teams load first succeeds and then reports a failure, for instance from a later refresh, the failure takes over: it stops a teams load that is still running, and it can swallow teams that arrived a moment earlier, so they are never shown. Once a lookup or load has succeeded, a later failure should neither interrupt it nor replace its result, and should not be reported. Failures that come before any success must still be reported as today.

The `data` stream takes every result of `getItem(competitionId)` straight into `transformLatest`, and that operator cancels whatever its block is doing as soon as another value arrives. It makes no difference whether the new value is a success or a failure. A failed lookup coming after a good one therefore ends the teams load for the good one and puts `Result.failure<Data>` in its place, although nothing about the competition we already have has become wrong.

The second half of the problem sits at the end of the chain. `debounce(200)` only lets a value out when no other follows within 200 ms, so a success with a failure close behind it is discarded and only the failure gets out. If the failure comes later than that, the success is delivered and then superseded. Repositories that answer from a cache and then refresh would produce just this order. I infer that these ones probably do, but the chain mishandles the sequence whatever causes it.

Suppose the competition arrives at 0 ms, its teams at 50 ms and a teams failure at 120 ms. Today the teams are dropped by the debounce and the collector gets only the failure, at about 320 ms. With the new lines the failure is removed before the debounce, so the teams come out at about 250 ms and nothing follows. Now suppose the competition arrives at 0 ms, a failed lookup at 100 ms, and the teams would need until 400 ms. Today the load is cancelled and the failure appears at about 300 ms. With the new lines the load keeps running and the teams appear at about 600 ms.

The rule is the same at both points, so I put it in one small private operator, `dropFailuresAfterSuccess`, and apply it twice. Ahead of `transformLatest` it stops a failed lookup from cancelling the teams load. Ahead of `debounce` it protects the combined result, including the case where a second successful lookup restarts the teams load and that load fails: the earlier `Data` stays the last thing delivered. Neither use can stand in for the other. Filtering only the combined stream comes too late for a load that is already cancelled, and filtering only the lookup leaves team failures free to displace teams.

Shortening or removing the debounce would be the obvious alternative, but it would only let the success flash by before the failure overrides it, and it would also let through the quick bursts that are held back now. Placing the filter after the debounce would not work either, because the success would be gone by then. The `succeeded` flag lives inside a `flow` builder so that each collection starts with its own fresh value. Kept in the view model, it would hide a genuine first failure from a screen that starts collecting again.

A failure before the first success still passes through both filters, and a success after a failure does too, so recovery works. If the competition loads but the teams fail, that failure is still reported, since no `Data` has succeeded yet. A lookup failure that arrives while the first teams load is pending is now silent, and the outcome of that load is what gets reported. The price is that a failed refresh no longer reaches collectors once they have data. `CompetitionTeamsFragment` hands plain `Data` to `onDataUpdated`, so its subclasses are unaffected in type, but whether it relies on late failures for a message still has to be checked.

A test with virtual time should pin down both timelines above, a failure as the very first value, a failure followed by a success, and two separate collections that do not share the flag. The file comment and the one on `data` both describe failures and cancellation as they work now, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes one competition and its teams as a single stream of results: the competition is looked
- * up by id, and each successful lookup starts loading that competition's teams. A failed lookup
- * becomes a failure result without loading teams. The factory passes the competition id to the
- * view model's constructor.
+ * up by id, and each successful lookup starts loading that competition's teams. A lookup that
+ * fails before any has succeeded becomes a failure result without loading teams. Failures that
+ * follow a success are left out, so they neither stop a teams load nor replace loaded teams. The
+ * factory passes the competition id to the view model's constructor.
  */
 package de.cyreno.android.common.soccer.competitions
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -29,11 +32,14 @@
     data class Data(val competition: SoccerCompetition, val teams: List<SoccerCompetitionTeam>)
 
     /**
-     * transformLatest cancels a running teams load whenever the competition emits again, and
-     * debounce(200) drops any value followed by another within 200 ms.
+     * transformLatest cancels a running teams load whenever another value reaches it, and
+     * debounce(200) drops any value followed by another within 200 ms. Late failures are therefore
+     * removed ahead of both: before transformLatest so that a failed lookup cannot cancel the load
+     * of a known competition, and before debounce so that a failure cannot displace loaded teams.
      */
     val data: Flow<Result<Data>> = (application.getModules().getRepositories() as RepositoriesImpl).soccerCompetitions
         .getItem(competitionId)
+        .dropFailuresAfterSuccess()
         .transformLatest { result ->
             result.exceptionOrNull()?.let {
                 emitAll(flowOf(Result.failure<Data>(it)))
@@ -48,7 +54,26 @@
                 emitAll(flow)
             }
         }
+        .dropFailuresAfterSuccess()
         .debounce(200)
+
+    /**
+     * Passes everything through up to the first success, and only successes from then on. The flag
+     * lives inside the flow builder, so every collection starts afresh and reports its own first
+     * failures.
+     */
+    private fun <T> Flow<Result<T>>.dropFailuresAfterSuccess(): Flow<Result<T>> {
+        val results = this
+        return flow {
+            var succeeded = false
+            emitAll(
+                results.filter { result ->
+                    if (result.isSuccess) succeeded = true
+                    result.isSuccess || !succeeded
+                }
+            )
+        }
+    }
 
     class Factory(val application: Application, val competitionId: Int) : ViewModelProvider.AndroidViewModelFactory(application) {
         @Suppress("UNCHECKED_CAST")
